WeChat login treats a profile with no usable openid as a success. When the profile result lacks the `openid` key, or has it empty, the login goes ahead with the text "null" or an empty string as the id. That value is then sent on as the user's openId. Such a profile should count as a failed authorisation, with the same toast as other failures, and the listener should not be called.

When ShareSDK reports `ACTION_USER_INFOR`, `onComplete` copies three entries of the result map into the static fields through `String.valueOf`. It then posts a runnable that calls `loginListener.onLogin` and, if that returns true, `onRegister`. `String.valueOf` turns a missing entry into the four-character text "null", so `openid` is never null and never signals that something went wrong. In `LoginActivity` the app puts `""+LoginApi.openid` into a map under `openId`, so the request probably goes to the server with the literal id "null". An empty value in the map passes through the same way. A null `res` would throw inside `onComplete` on the platform's thread instead of producing any feedback.

The openid is the only value that identifies the user. Without it, nothing later in the login can work correctly, so the right response is to treat the result as a failed authorisation. The file already has that path: `show(context, "授权登录失败")`, which `onError` uses. I reuse it so the user sees the same message as for other failures. I considered storing null in `openid` and letting the caller decide. But callers concatenate with `""+`, which turns null back into "null", so that would change nothing for them. Stopping before the listener is the only place that actually prevents a bogus login.

A small helper reads a key from the map and returns null when the map is null, the value is null, or the value is empty. Otherwise it returns the value as text, unchanged and untrimmed, so valid ids are not altered. `onComplete` uses it for the openid. When the result is null, it shows the failure toast and returns before touching any static field or posting to the listener. The previous values of `openid`, `headimgurl` and `nickname` stay as they were, which matches what `onError` does now. `headimgurl` and `nickname` keep their `String.valueOf` handling. A missing avatar or nickname still becomes "null", so `info.setUserIcon` and the intent extras in the activity get exactly what they get today. The comment about missing keys has to be narrowed to those two fields.

Take the result {nickname: "Tom", headimgurl: "http-url"}. Today `openid` becomes "null", the listener runs and the app proceeds with openId "null". After the change, the user sees "授权登录失败" and neither `onLogin` nor `onRegister` runs. Take {openid: "", nickname: "Tom"}. Today the listener runs with an empty id; after the change it fails the same way. With {openid: "o6_x", nickname: "Tom"}, `openid` is "o6_x" both before and after, `headimgurl` is "null" both before and after, and the listener is called as before.

A test should feed `onComplete` results with the openid missing, empty, and present. It should check that only the present case reaches the listener and updates the statics, and that the other two post the failure toast. It should also check that a null result no longer throws.

@@ -54,9 +54,16 @@
                 if (action != Platform.ACTION_USER_INFOR) {
                     return;
                 }
-                // A missing key becomes the text "null", since String.valueOf turns a null object
-                // into that string.
-                openid = String.valueOf(res.get("openid"));
+                // Without an openid the profile names no user, so the login fails here instead of
+                // passing the text "null" on as an id. Nothing is stored and the listener is not called.
+                final String id = textOf(res, "openid");
+                if (id == null) {
+                    show(context, "授权登录失败");
+                    return;
+                }
+                openid = id;
+                // A missing headimgurl or nickname still becomes the text "null", since
+                // String.valueOf turns a null object into that string.
                 headimgurl = String.valueOf(res.get("headimgurl"));
                 nickname = String.valueOf(res.get("nickname"));
                 handler.post(new Runnable() {
@@ -85,6 +92,19 @@
         plat.showUser(null);
     }
 
+    /**
+     * Returns the value under key as text, or null when the map or the value is missing or the
+     * text is empty.
+     */
+    private static String textOf(HashMap<String, Object> res, String key) {
+        Object value = res == null ? null : res.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? null : text;
+    }
+
     private void show(final Context context, final String text) {
         handler.post(new Runnable() {
             @Override
